Let the user leave the loading screen of the profile picture viewer

While the picture viewer looks up a profile and loads its picture, it shows a "please wait" dialog that cannot be dismissed. On a slow or failing network the user is stuck behind it until every lookup step has timed out and retried. Even when the screen does close, its lookups keep running, and their results can still try to show dialogs or toasts on a screen that is gone.

Pressing back while the dialog is up should close the viewer and abandon any lookup or picture load in flight. A touch outside the dialog should still leave it open.

Right now `onCreate` builds `loadingDialog` with `setCancelable(false)` and shows it before any network work starts. The only ways it goes away are the `dismiss()` calls in `loadProfilePic` (success, error, or empty URL) and in `onActivityResult`. Everything in between is a chain of Volley requests. The first one is queued in `onCreate`, and the result and action handlers then drive `fetchWithCookie`, `fetchProfileByPk` and `searchByUsername` according to their kind. The user has no way out of that chain. The back key goes to the modal dialog, and the dialog refuses it.

The waits are not short. `fetchProfileByPk` uses a 10000 ms timeout, and the other steps use 5000 ms. All of them use Volley's default of one retry with a backoff multiplier of one. So a single stalled 5000 ms step can take about 5 s plus 10 s before its error handler fires. A stalled `fetchProfileByPk` step takes about 10 s plus 20 s. If the handlers then fall through to another step, which they probably do on some errors, the waits add up. Thirty seconds or more with no escape is the real gap here.

The second half of the problem is what happens once the activity goes away. Every request goes straight into `RequestManager.getInstance(this).add(...)` and nothing keeps a handle on it. Volley will still deliver its response or error to `ImageShowResultHandler` and `ImageShowActionHandler`. From what I know of those handlers, they call `handleProfilePic("")`, which builds a `MaterialAlertDialogBuilder` on this activity, or `handleProfilePic(url)`, which calls `loadProfilePic`. On a finished activity the first is a window-token crash waiting to happen. The second starts a Picasso load whose `onError` callback toasts with the dead activity as context. So making the dialog cancelable only fixes half the problem. Backing out also has to stop the pending request and the pending image load.

To stop them I need to know which request is current. The chain is strictly sequential: each handler starts at most the next step. So a single field holding the most recently queued request is enough. I route every enqueue through one small private helper that records the request and then adds it to `RequestManager` exactly as before. That covers all four call sites: the initial `InstagramRequest` in `onCreate`, plus `fetchWithCookie`, `fetchProfileByPk` and `searchByUsername`. Volley's `Request.cancel()` guarantees that neither listener is called afterwards. It is also harmless on a request that has already finished, so I never need to clear the field when a response arrives.

I considered tagging requests and cancelling by tag through the queue. But `RequestManager` is only ever used here through `getInstance(...).add(...)`, and I'd rather not depend on any other method of it. Holding the `Request` directly uses only the Volley API this file already imports.

For the picture, Picasso offers `cancelRequest(ImageView)`. The target is always the `photo_view` ImageView, so cancelling against that view drops both the load and the `Callback` that touches `loadingDialog`, `photoButton` and a toast. I put both cancellations in one private method.

That method gets called from two places. The first is the dialog's cancel listener, which then calls `finish()`. The cancel happens right away because a response could otherwise arrive on the main thread between `finish()` and `onDestroy`. The second is a new `onDestroy` override, which covers the other exits, such as the back arrow after the dialog is gone or the system destroying the activity. `onDestroy` looks up the view with a null check so it stays safe even if layout inflation never happened. `onActivityResult` already dismisses and finishes when no cookie is stored, and it now gets the cleanup too through `onDestroy`.

On the dialog itself I switch to `setCancelable(true)` but add `setCanceledOnTouchOutside(false)`. A stray tap around the spinner should not throw the user out of the screen; only a deliberate back press should. The listener is a lambda, in the same style as the `ConfirmDialog` lambda in `savePicture`. The catch branch that falls back to a toast is unchanged. If the dialog can't be built, there is nothing to cancel and back behaves as it does for any activity, with `onDestroy` cleaning up.

Here are two concrete cases. First, a user opens the viewer with no stored cookie and the network stalls. Today, the `InstagramRequest` from `onCreate` waits about 15 s, then hands off to the next step, and pressing back meanwhile does nothing. With the change, pressing back after two seconds cancels that request, dismisses the dialog and finishes the activity, and no handler runs later. Second, the lookup succeeds and Picasso is still downloading when the user leaves. Today the `onError` or `onSuccess` callback still fires against the gone activity. Now `cancelRequest` drops it.

Nothing callers rely on changes. `defaultCode`, the public methods and `user`, `baseUrl`, `loadingDialog` and `photoButton` keep their names and types. The request bodies, headers, URLs and retry policies are untouched, and the new field and helpers are private. A test should check three things. First, a back press while the dialog is up finishes the activity and leaves the queued request cancelled. Second, a touch outside keeps the dialog shown. Third, after a normal successful load, destroying the activity does not throw even though the stored request has already completed.

@@ -61,6 +61,22 @@
     public InstaUserModel user;
     public Dialog loadingDialog;
     public ImageView photoButton;
+    private Request pendingRequest;
+
+    private void enqueue(Request request) {
+        pendingRequest = request;
+        RequestManager.getInstance(this).add(request);
+    }
+
+    private void cancelPendingWork() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        ImageView photoView = findViewById(R.id.photo_view);
+        if (photoView != null)
+            Picasso.get().cancelRequest(photoView);
+    }
 
     public final void handleProfilePic(String str) {
         if (str.equals("")) {
@@ -108,7 +124,7 @@
                 new ImageShowResultHandler(this, 2),
                 new ImageShowActionHandler(this, 2));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance(this).add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     public final void searchByUsername() {
@@ -138,7 +154,7 @@
                 new ImageShowResultHandler(this, 3),
                 new ImageShowActionHandler(this, 3));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance(this).add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     public final void fetchWithCookie() {
@@ -172,7 +188,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance(this).add(request);
+        enqueue(request);
     }
 
     @Override
@@ -191,7 +207,12 @@
             String loadingMessage = getString(R.string.strPleaseWait);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                cancelPendingWork();
+                finish();
+            });
             loadingDialog.setContentView(R.layout.loading_screen2);
             TextView text_dialog = (TextView) loadingDialog.findViewById(R.id.text_dialog);
             text_dialog.setText(loadingMessage);
@@ -221,7 +242,7 @@
                         new ImageShowResultHandler(this, 0),
                         new ImageShowActionHandler(this, 0));
                 request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                RequestManager.getInstance(this).add(request);
+                enqueue(request);
             } else {
                 fetchWithCookie();
             }
@@ -288,4 +309,10 @@
             loadingDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
 }
